Links inside the shown content that point to an anchor in the same content, such as a table of contents or footnote references like "#notes", do nothing today. Without a base URL they are silently dropped. If the content declares a base, the resolved URL goes to the link listeners and ends up opened outside the viewer. Such links should instead scroll the viewer to the named anchor. The reader should also have a key (Alt+Left or Backspace) to return to where they were. Links to anchors that are not in the content, and all other links, should behave exactly as now.

The hyperlink listener in the constructor passes on an event only when two things hold: the event type is ACTIVATED and `event.getURL()` is not null. Every passing event goes to each `LinkListener` through `onLinkClicked`. Nothing else happens to a click. The component itself never navigates; it only reports.

That is fine for links that lead away from the content, but it fails for links that point inside it. Feed entries and articles often carry a small table of contents or footnote markers written as `href="#name"`, with a matching `<a name="name">` further down. When the document has no base URL, the Swing HTML view cannot resolve such a relative link. The event then arrives with a null URL and the current condition drops it, so the click has no effect. When the content sets a base element, the same link resolves to the base URL plus the fragment. It is handed to the listeners, which probably open it as an outside page, and the reader leaves the viewer for a page they are already reading.

`JEditorPane` already has what is needed to move within the document: `scrollToReference` walks the anchors of an `HTMLDocument` and scrolls to the one whose name matches. So the change is mostly about deciding when a click is an in-page link and routing it there instead of to the listeners. I put that decision in a private helper, `getInPageReference`, which returns the anchor name or null.

A link counts as in-page in two cases. The first is when its description, the raw href, starts with "#". That covers the null-URL case and the resolved-against-base case in one test. The second is when its URL has a fragment and, without the fragment, equals the document's base URL from `HTMLDocument.getBase()`. That catches a link written out in full to the current page. I compare external forms with the fragment cut off rather than calling `URL.equals`, because `URL.equals` may resolve host names and would block the event thread on a click.

I also want old behaviour kept wherever the content does not really have the anchor. `scrollToReference` silently does nothing when no anchor matches, and routing such a link there would swallow clicks that reach the listeners today. So the helper returns a reference only if `hasAnchor` finds an `<a>` element whose NAME attribute equals it. That walk uses `HTMLDocument.getIterator(HTML.Tag.A)`, the same way `scrollToReference` searches, so the check and the scroll agree on what exists. If the check fails, the listener falls through to the old branch: a non-null URL still goes to every listener, and a null URL is still ignored. Only ACTIVATED events matter, as before. Entered and exited events now return early instead of failing the combined condition, which has the same effect.

Jumping within a long entry is only half useful if the reader cannot come back. Before scrolling, the listener pushes `pane.getVisibleRect()` onto a deque of visited positions. A new action, registered in the pane's action map under a private name, pops the latest rectangle and hands it to `scrollRectToVisible`. The rectangle is a full viewport's worth in pane coordinates, so scrolling it into view puts the view back exactly where it was. I bind the action to Alt+Left and to Backspace in the pane's own input map. The pane is not editable, so the default Backspace binding to delete the previous character does nothing useful, and overriding it in the component map costs nothing. I leave the action out of the popup menu. Every menu entry takes its label from the "feedViewerFactory" bundle under "htmlViewer." plus the action name, and that bundle has no key for going back, so adding an entry would fail to find its label.

The history only makes sense for the content it was taken from. `setContent` replaces the text and puts the caret at the start, so it must also clear the deque first. Otherwise Backspace after loading a new entry would scroll to a position from the previous one. The deque is touched only from the hyperlink listener, the key action and `setContent`, all of which run on the event thread, so a plain `ArrayDeque` is enough. It does not need the copy-on-write treatment the listener list has.

Take content holding `<a href="#notes">notes</a>` at the top and `<a name="notes">` near the bottom, with no base. Today the click produces an event with URL null and description "#notes"; the condition is false and nothing happens. With the new lines the description yields "notes", `hasAnchor("notes")` is true, the current view is pushed, and the pane scrolls to the anchor. Alt+Left then restores the first view. Now take `<a href="#missing">` with no such anchor and no base. Today it is ignored. The new helper finds no anchor and returns null, the URL is null, and it is still ignored. With a base element, the same missing-anchor link still reaches the listeners with its resolved URL, just as now.

The one change a caller's listeners will notice is that they no longer receive clicks on links that resolve to an anchor present in the shown content. That is the point of the task, and I say so in it. `addBrowserComponentListener`, `setContent` and the other public methods keep their signatures. `HtmlViewer` still constructs the component with the no-argument constructor and gets the same `JComponent` back from `getComponent`.

I update the class comment, which today says the component simply tells its listeners the links clicked, and the listener's inline comment, which would otherwise still claim every activated link with a URL is passed on.

A test should pin several things down. First, a "#name" click on content with that anchor changes the visible rectangle and calls no listener. Second, the back action restores the earlier rectangle and does nothing when the history is empty. Third, a click on a missing anchor keeps today's routing, both with and without a base. Fourth, `setContent` empties the history, so going back afterwards leaves the view at the top.

@@ -6,9 +6,15 @@
 import com.teldarex.core.browser.LinkListener;
 import com.teldarex.download.DownloadManager;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -16,12 +22,15 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 /**
  * The default browser component: a JEditorPane with the HtmlViewerKit. It
- * tells the links clicked to its LinkListeners, and offers the kit's larger
- * font, smaller font and print actions in its popup menu and by their keys.
+ * follows links to anchors within the shown content itself, going back on
+ * Alt+Left or Backspace, tells the other links clicked to its LinkListeners,
+ * and offers the kit's larger font, smaller font and print actions in its
+ * popup menu and by their keys.
  */
 public class JEditorPaneComponent implements BrowserComponent {
 
@@ -32,6 +41,13 @@
 	 */
 	private final List<LinkListener> listeners = new CopyOnWriteArrayList<LinkListener>();
 
+	private static final String GO_BACK = "go-back-in-page";
+
+	/**
+	 * The views left by following links within the content, the latest first.
+	 */
+	private final Deque<Rectangle> visitedPositions = new ArrayDeque<Rectangle>();
+
 	public JEditorPaneComponent() {
 		pane.setEditorKit(new HtmlViewerKit());
 		pane.setEditable(false);
@@ -40,9 +56,17 @@
 		pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		pane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent event) {
-				// Only activated links are passed on, not entered or exited ones, and only those
-				// with a URL.
-				if (HyperlinkEvent.EventType.ACTIVATED == event.getEventType() && null != event.getURL()) {
+				// Only activated links are acted on, not entered or exited ones.
+				if (HyperlinkEvent.EventType.ACTIVATED != event.getEventType()) {
+					return;
+				}
+				// A link to an anchor in the shown content scrolls there instead of going out.
+				String reference = getInPageReference(event);
+				if (null != reference) {
+					visitedPositions.push(pane.getVisibleRect());
+					pane.scrollToReference(reference);
+				} else if (null != event.getURL()) {
+					// Other links are passed on, but only those with a URL.
 					for (LinkListener listener : listeners) {
 						listener.onLinkClicked(event.getURL());
 					}
@@ -62,9 +86,22 @@
 			menu.add(action).setText(labels.getString("htmlViewer." + name));
 		}
 		pane.setComponentPopupMenu(menu);
+		// Going back returns to the view left by the last link followed within the content.
+		pane.getActionMap().put(GO_BACK, new AbstractAction(GO_BACK) {
+			public void actionPerformed(ActionEvent event) {
+				Rectangle position = visitedPositions.poll();
+				if (null != position) {
+					pane.scrollRectToVisible(position);
+				}
+			}
+		});
+		pane.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), GO_BACK);
+		pane.getInputMap().put(KeyStroke.getKeyStroke("BACK_SPACE"), GO_BACK);
 	}
 
 	public void setContent(String content) {
+		// Positions in the old content mean nothing in the new one.
+		visitedPositions.clear();
 		pane.setText(content);
 		// Puts the caret at the start, so new content shows from the top.
 		pane.setCaretPosition(0);
@@ -95,4 +132,43 @@
 	public void addBrowserComponentListener(LinkListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Returns the name of the anchor that a link points to within the shown content, or null if
+	 * it points elsewhere or to an anchor the content does not have.
+	 */
+	private String getInPageReference(HyperlinkEvent event) {
+		String reference = null;
+		String description = event.getDescription();
+		URL url = event.getURL();
+		if (null != description && description.startsWith("#")) {
+			reference = description.substring(1);
+		} else if (null != url && null != url.getRef()) {
+			URL base = ((HTMLDocument) pane.getDocument()).getBase();
+			// Compares the text forms, as URL.equals may look up host names.
+			if (null != base && withoutReference(url).equals(withoutReference(base))) {
+				reference = url.getRef();
+			}
+		}
+		return null != reference && hasAnchor(reference) ? reference : null;
+	}
+
+	private static String withoutReference(URL url) {
+		String form = url.toExternalForm();
+		int hash = form.indexOf('#');
+		return -1 == hash ? form : form.substring(0, hash);
+	}
+
+	/**
+	 * Looks for the anchor the way JEditorPane.scrollToReference does, by the name of an A tag.
+	 */
+	private boolean hasAnchor(String name) {
+		HTMLDocument document = (HTMLDocument) pane.getDocument();
+		for (HTMLDocument.Iterator anchors = document.getIterator(HTML.Tag.A); anchors.isValid(); anchors.next()) {
+			if (name.equals(anchors.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
